The rating filter list accepts a ChildCheckListener, but the interface is empty and the adapter never calls it. A dialog that registers itself hears nothing when the user picks a row, and can only ask for the selected filter value as a bare string.

We want the registered listener to be told which entry the user has chosen, once per real change of choice and not when the selected row is tapped again. A caller should also be able to get the entry behind the current selection, or null if no submitted entry matches. Existing listeners must keep compiling unchanged.

The adapter already has half of a notification channel. It has a childCheckListener field, and setChildCheckListener fills it after a null check. ChildCheckListener itself declares no method, though, so there is nothing the adapter could call even if it wanted to. The checked-change listener on each radio stores the row's filter value in selectedValue and redraws, and that is where a choice ends.

The consequence falls on the callers. ValmeDorFilterDialog registers itself with setChildCheckListener and then reads getSelectedValue when it wants to know the state. That works for a final "apply" step, but it cannot react at the moment of choice. It also gets only the filter value, not the title the user actually saw, so anything that wants to show the chosen title has to search for the entry on its own.

I want two things from the adapter: a call when the user's choice changes, and a way to get the whole entry for the present selection. They belong together, because the selection can also be set from code through setSelectedValue. In that case no user choice happens, yet a caller may still need the entry to go with the value.

For the call, the natural place is ChildCheckListener itself, since dialogs already implement it and already pass themselves in. A second listener type beside it would leave the empty one as a trap. The constraint is that DriverFilterDialog and ValmeDorFilterDialog both implement the interface today without any method for it, so an abstract method would break them. A default method with an empty body avoids that, and the file already relies on Java 8 syntax through its lambdas. The build probably handles default methods in the same way, but that should be confirmed for the minimum platform level.

Both dialogs also implement OnChildCheckChangeListener from a different adapter, so the name matters. If that interface probably has something like a child check callback, a generic name here could collide with it. I call the method onValmeDorSummarySelected and give it the entry as its single parameter, which makes a clash with an unrelated signature very unlikely.

The next question is when to call it. The checked-change listener runs for any change of the radio, unchecking included, and a row tap flips the radio and so ends up in the same listener. Tapping the row that is already checked therefore unchecks it for a moment, stores the same value again and redraws. If I simply added a call there, the listener would be told of a choice that did not change anything. So selectSummary compares the entry with the selection before it overwrites the value, and reports only a difference.

The comparison has to be the same one that decides which radio shows as checked, which is StringsKt.equals with ignoreCase set to true. If the two rules drifted apart, a row could show as checked and still count as a new choice. I move that expression into matchesSelection and use it for binding, for the change test and for the lookup, so there is one definition of "this entry is the selected one".

Take a selection of "All" and an entry titled "Good" with the value "4". Under the present lines a tap on that row sets selectedValue to "4" and redraws, and the registered listener learns nothing. Under the new lines the value also becomes "4" and the redraw also happens, and then the listener receives the "Good" entry. A second tap on the same row stores "4" again and redraws, but matchesSelection was already true, so no call follows.

Letter case gives the less obvious example. Suppose a caller has set the selection to "all" and the list holds an entry with the value "All". Its row shows as checked. Today a tap on it changes selectedValue to "All", because the listener stores the row's value without comparing. I keep that: the value is assigned on every pass, so getSelectedValue still returns "All" afterwards. The listener stays silent, because to the user the choice is the same as before.

Order inside selectSummary matters as well. The value is stored first, then the rows are told to redraw, and the listener is called last. A listener that asks for the selection inside the callback therefore sees the new one. If it answers by calling setSelectedValue, there is no loop, because only the radio path leads to selectSummary. A missing listener is simply skipped, since nothing forces a caller to register one.

For the lookup, the adapter needs the entries. submitItems passes them straight to replaceItems, and I would rather not lean on how the base class stores them, particularly since getFilter suggests that the shown rows can be a subset. I keep a copy of the submitted entries in the adapter and search that, so a filter that hides the chosen row does not make its entry disappear. A copy also means that a caller that later alters its own list does not affect the lookup. The cost is one more short list of references.

getSelectedSummary returns null when nothing matches, which covers a list that has not been submitted yet, an unknown value given to setSelectedValue, and a new list that no longer contains the selected value. I do not reset the selection in that last case: ValmeDorFilterDialog submits entries and also sets the selected value itself, and a reset in between could surprise it. If two entries share a value, both rows show as checked and the lookup returns the first, while the callback hands over the entry actually tapped. The comment says so about the lookup.

I considered redrawing only the two affected rows now that the old and new entries are known. Positions in the submitted list need not match the positions on screen while a filter is active, so that would need knowledge of the base class that I should not assume. The full redraw stays. The comments also have to follow: the header should mention the report, and the note on setSelectedValue should say that the lookup gives null for an unknown value and that the listener is not told.

Tests should pin down that choosing a different row calls the listener exactly once with that entry, and that by then getSelectedValue returns the new value. They should check that tapping the checked row causes no call, that a difference in case alone causes no call but still stores the entry's spelling, and that setSelectedValue stays silent. For the lookup, the cases are a match ignoring case, an unknown value giving null, and a resubmitted list without the selected value. A listener with an empty body that implements no method should still compile and be accepted.

@@ -2,8 +2,10 @@
  * Shows a single-choice radio list of summary entries, each displayed by its filter title and
  * matched by its filter value. submitItems replaces the list and redraws it. selectedValue holds
  * the chosen filter value and is compared ignoring case, so rows whose value matches it show as
- * checked. Choosing a row stores its value and redraws all rows. The row at position 0 has a black
- * title, and every later row uses the rating colour.
+ * checked. Choosing a row stores its value and redraws all rows. If that changes the selection, the
+ * ChildCheckListener is handed the chosen entry. getSelectedSummary finds the entry behind the
+ * current selection. The row at position 0 has a black title, and every later row uses the rating
+ * colour.
  */
 package app.adapters;
 
@@ -34,6 +36,9 @@
     private final Context context;
     private ValmeDorFilterAdapter.ChildCheckListener childCheckListener;
     private String selectedValue;
+    // A copy of the entries last given to submitItems, so the selected one can be found even while
+    // a filter hides its row.
+    private final ArrayList<ValmeDorSummaryItem.ValmeDorSummary> submittedItems = new ArrayList<>();
 
     public ValmeDorFilterAdapter(Context mContext) {
         super(ValmeDorFilterInflater.instance);
@@ -46,12 +51,36 @@
 
     public final void submitItems(ArrayList<ValmeDorSummaryItem.ValmeDorSummary> ragScoreItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ragScoreItems, "ragScoreItems");
+        submittedItems.clear();
+        submittedItems.addAll(ragScoreItems);
         replaceItems(ragScoreItems);
         notifyDataSetChanged();
     }
 
     public final String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Returns the submitted entry whose filter value matches the selection, or null when none
+     * does. If several entries share the value, all their rows show as checked and the first of
+     * them is returned.
+     */
+    public final ValmeDorSummaryItem.ValmeDorSummary getSelectedSummary() {
+        for (ValmeDorSummaryItem.ValmeDorSummary summary : submittedItems) {
+            if (matchesSelection(summary)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for "this entry is selected": its filter value equals the selected value,
+     * ignoring case.
+     */
+    private boolean matchesSelection(ValmeDorSummaryItem.ValmeDorSummary summary) {
+        return kotlin.text.StringsKt.equals(selectedValue, summary.getFilterValue(), true);
     }
 
     @Override
@@ -70,13 +99,10 @@
         // Clears the old listener first, so restoring a recycled row's checked state does not fire
         // the previous entry's listener.
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(kotlin.text.StringsKt.equals(selectedValue, item.getFilterValue(), true));
-        // Any change, unchecking included, selects this row's value. The redraw then re-checks
-        // this row and clears the rest.
-        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedValue = item.getFilterValue();
-            notifyDataSetChanged();
-        });
+        binding.radioButton.setChecked(matchesSelection(item));
+        // Any change, unchecking included, selects this row's entry. The redraw in selectSummary
+        // then re-checks this row and clears the rest.
+        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> selectSummary(item));
 
         // A row tap flips the radio, which runs the listener above.
         ViewClickHelper.setOnClick(binding.getRoot(), it -> {
@@ -86,7 +112,32 @@
     }
 
 
+    /**
+     * Makes the entry the selection and redraws all rows. The listener is told only if the entry
+     * was not selected before, because a tap on the checked row ends up here too.
+     */
+    private void selectSummary(ValmeDorSummaryItem.ValmeDorSummary summary) {
+        boolean changed = !matchesSelection(summary);
+        // Stored even if only the letter case differs, so getSelectedValue returns the entry's own
+        // spelling.
+        selectedValue = summary.getFilterValue();
+        notifyDataSetChanged();
+        // Called last, so a listener that asks for the selection gets the new one.
+        if (changed && childCheckListener != null) {
+            childCheckListener.onValmeDorSummarySelected(summary);
+        }
+    }
+
+    /**
+     * Hears of the choices the user makes in the list.
+     */
     public interface ChildCheckListener {
+        /**
+         * Called after the user has chosen an entry other than the selected one. Does nothing
+         * unless overridden.
+         */
+        default void onValmeDorSummarySelected(ValmeDorSummaryItem.ValmeDorSummary summary) {
+        }
     }
 
 
@@ -97,6 +148,10 @@
         getFilter().filter("");
     }
 
+    /**
+     * Replaces any earlier listener. The new one is not told of the selection already in force;
+     * getSelectedSummary gives that.
+     */
     public final void setChildCheckListener(ValmeDorFilterAdapter.ChildCheckListener p_listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p_listener, "onChildCheckChange");
         childCheckListener = p_listener;
@@ -105,7 +160,8 @@
 
     /**
      * The value is not checked against the list. An unknown value leaves every radio unchecked,
-     * and getSelectedValue returns it as given.
+     * getSelectedValue returns it as given, and getSelectedSummary returns null. The listener is
+     * not told, since it hears only of the user's own choices.
      */
     public final void setSelectedValue(String sSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sSelected, "sSelected");
